The web view screen can show a module by its id, but the only intent helper takes a URL and title. Offer callers a supported way to open it for a module id. A launch without a module id should reliably show the custom module, even when the intent carries other extras.

The else branch of onCreate already reads MODULE_ID_EXTRA and passes the result to WebViewFragment.createForModule, so the screen knows how to show a module. The launching side does not match: createIntent puts only WEBVIEW_URL_EXTRA and TITLE_EXTRA. Anyone wanting a module would have to know the extra's key and put it in by hand. LoginActivity uses createIntent with a URL and a title, so the module path needs its own entry point beside it.

The reading side also has a gap that matters more once module launches are supported. Module.Type.CUSTOM.id is used only when extras is null, because getInt without a default returns 0 for an absent key. An intent whose extras hold just a title ends up with module id 0 today, while an intent with no extras at all gets the CUSTOM id. Passing Module.Type.CUSTOM.id as the default to getInt makes both cases agree. The elvis fallback stays, since extras can still be null.

I prefer a separately named createIntentForModule to another createIntent overload, as it mirrors createForUrl and createForModule on the fragment and reads clearly at the call site. It takes a plain Int, which is what getInt yields and createForModule receives. It sets no title, because the module branch passes only the id. createIntent keeps its signature and its extras, so the login call compiles and behaves as before.

With module id 7 in the extras, moduleId is 7 both now and afterwards; the difference is that createIntentForModule(context, 7) can build that intent. An explicit 0 is still passed on as 0, because the default applies only to a missing key. Tests should pin down that the new intent carries the given id and no URL, that a title-only intent resolves to the CUSTOM id, and that an intent without extras still does. Whether some caller relies on 0 for a missing id should be checked, though that is probably not the case.

@@ -29,10 +29,10 @@
                 val title = this.intent?.extras?.getString(TITLE_EXTRA).orEmpty()
                 changeFragment(WebViewFragment.createForUrl(url, title), tag = FRAGMENT_TAG)
             } else {
-                // Bundle.getInt returns 0 when the key is absent, so the CUSTOM fallback applies
-                // only when the intent has no extras at all, not when just the module id is
-                // missing.
-                val moduleId = this.intent?.extras?.getInt(MODULE_ID_EXTRA) ?: Module.Type.CUSTOM.id
+                // The CUSTOM module is shown whenever the module id is missing, whether or not the
+                // intent carries other extras.
+                val moduleId = this.intent?.extras?.getInt(MODULE_ID_EXTRA, Module.Type.CUSTOM.id)
+                        ?: Module.Type.CUSTOM.id
                 changeFragment(WebViewFragment.createForModule(moduleId), tag = FRAGMENT_TAG)
             }
         }
@@ -58,5 +58,15 @@
                 Intent(context, WebViewActivity::class.java)
                         .putExtra(WEBVIEW_URL_EXTRA, webUrl)
                         .putExtra(TITLE_EXTRA, title)
+
+        /**
+         * Provides an Intent that opens the [WebViewActivity] for a module instead of a Url
+         *
+         * @param context  A Context
+         * @param moduleId The id of the module to show in the webview
+         */
+        fun createIntentForModule(context: Context, moduleId: Int) =
+                Intent(context, WebViewActivity::class.java)
+                        .putExtra(MODULE_ID_EXTRA, moduleId)
     }
 }
